The tiled raster context can only be filled in full: the sole way to get pixels into its buffer from outside reads every tile of the processed area from the source image. Work that needs just a small part of a large image still pays for all of it. Please let callers load only the tiles that a given rectangle, in source image coordinates, touches. Subclasses also need a way to ask whether the pixel at a buffer index has been loaded, because an unloaded pixel reads as zero. Loading everything must keep working as it does today.

loadAllTiles walks every column and every row of the grid and calls loadTile for each pair. The comment in that loop says tiles already loaded are skipped, so the per-tile bookkeeping needed for partial loading exists. What is missing is a way to ask for fewer tiles. A consumer interested in one corner of a big image has no choice but to read the whole processed area.

I add a public loadTilesIn next to loadAllTiles, taking a rectangle in source image coordinates. That is the coordinate system toLocalRect accepts: it shifts the rectangle by the origin of the bounds and clips it to them, so I reuse it instead of repeating the arithmetic. Asking callers for column and row numbers would be simpler inside, but it would expose the tile size, which is the context's own business. Loading lazily inside the pixel getters is the other obvious route; I reject it because it would put a check on every read and make a plain read trigger source access.

Take a grid of 4 by 2 tiles, each 32 by 32, over bounds of 100 by 40 that start at x 10, y 0. Today the only call available loads all 8 tiles. With the new method, an area at (50, 5) of size 20 by 10 becomes (40, 5) locally. The first column is 40 / 32, which is 1, and the last is (40 + 20 - 1) / 32, also 1. Both rows come out as 0, so exactly one tile is read, column 1, row 0.

The minus one in the last column and row matters at tile edges. If the same area is 24 wide, its last pixel sits at local x 63 and still belongs to column 1; dividing 64 by 32 instead would pull in column 2 for nothing. On the far side of the image, the same slip could step past the end of the grid. Since the rectangle is clipped first, the inclusive last pixel always lies within the bounds, so the loop stays inside the tile array.

An area that misses the bounds, or has no width or height, loads nothing. I test the two sides of the clipped rectangle directly instead of asking whether it is empty, because a rectangle that merely touches the bounds may keep a position while having zero width. Without that check, the inclusive arithmetic could still select a tile for an area that contains no pixels.

Partial loading makes one existing ambiguity matter more. A pixel in a tile that has not been read comes back as 0, and 0 is also a legitimate ARGB value, fully transparent black. A subclass therefore needs a way to tell the two apart. I add isPixelLoaded, which takes the same flat index as bufferValue and isInBounds, and I note the zero in the documentation of both pixel getters. It first defers to isInBounds, so padding behind a cropped tile and indices outside the buffer answer false, then it finds the tile with a division by the tile area and reads its flag. In the example the tile area is 1024 and there are 2 rows, so index 2048 is tile number 2, column 1, row 0, and answers true after the small load, while index 0 answers false.

DecompositionOperation extends this class and already has its own loadTile taking two ints, so I keep the new names clearly distinct from that one. The loop in loadAllTiles stays as it is, and so does what the getters return; only their documentation grows. Nothing that subclasses call today changes its signature or result.

A test should count source reads: one tile for the small area, none for a repeat of it, and none for an area outside the bounds. It should also cover an area ending exactly on a tile edge, one spilling past the right side, and a full load afterwards that reads only the remaining tiles. For isPixelLoaded, it should check a loaded index, an unloaded one, a padding slot and a negative index.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Загружает в буфер только те плитки, которые пересекаются с заданной
+     * областью. Уже загруженные плитки повторно не читаются.
+     *
+     * @param area Область в координатах исходного изображения. Часть за
+     * пределами обрабатываемых границ отбрасывается.
+     */
+    public void loadTilesIn(Rectangle2 area) {
+        Rectangle2 local = this.toLocalRect(area);
+        // The sides are checked directly, so a remainder of zero width or height loads nothing.
+        if (local.getWidth() <= 0 || local.getHeight() <= 0) {
+            return;
+        }
+
+        // The last column and row are those of the last pixel inside the area, hence the - 1.
+        int firstColumn = local.getX() / this.tileSize.getWidth();
+        int lastColumn = (local.getX() + local.getWidth() - 1) / this.tileSize.getWidth();
+        int firstRow = local.getY() / this.tileSize.getHeight();
+        int lastRow = (local.getY() + local.getHeight() - 1) / this.tileSize.getHeight();
+
+        for (int x = firstColumn; x <= lastColumn; x++) {
+            for (int y = firstRow; y <= lastRow; y++) {
+                this.loadTile(x, y);
+            }
+        }
+    }
+
+    /**
      * Сериализует полное имя типа контекста.
      *
      * @param writer Писатель данных.
@@ -301,7 +328,8 @@
     }
 
     /**
-     * Возвращает цвет пикселя в логической координате.
+     * Возвращает цвет пикселя в логической координате. Если плитка ещё не
+     * загружена, возвращает 0.
      *
      * @param x Адрес по оси X.
      * @param y Адрес по оси Y.
@@ -313,6 +341,7 @@
 
     /**
      * Возвращает пиксельное значение ARGB из заданного линейного адреса.
+     * Если плитка ещё не загружена, возвращает 0 (см. isPixelLoaded).
      *
      * @param index Номер.
      * @return Пиксельное представление цвета ARGB.
@@ -342,6 +371,22 @@
         // Padding slots are out of bounds. For example, with tileArea 256 and a cropped 5 × 16
         // tile, offsets 80 to 255 inside the slot return false.
         return (index % this.tileArea) < (tile.rect.getWidth() * tile.rect.getHeight());
+    }
+
+    /**
+     * Проверяет, загружен ли в буфер пиксель с заданным номером.
+     *
+     * @param index Номер.
+     * @return true, если номер принадлежит изображению и его плитка уже
+     * загружена.
+     */
+    protected final boolean isPixelLoaded(int index) {
+        if (!this.isInBounds(index)) {
+            return false;
+        }
+
+        int tileIndex = index / this.tileArea;
+        return this.tiles[tileIndex / this.tilesDown][tileIndex % this.tilesDown].loaded;
     }
 
     /**
